The order refund binding is handed the screen's two card sections, five layout sections and the extra text, but drops them. Screen code that holds the binding cannot show, hide or fill those parts without looking them up by id again. Make all of them reachable from the binding with their proper types, leaving the existing members and the constructor as they are.

The constructor receives eighteen views, and its own comment admits that only ten are stored. The two CardView arguments, addPayMethodLayout and payMethodLayout, the five LinearLayout arguments from twoKeyLayout to payMethodListLayout, and extraText arrive with a type and a name and are then forgotten. The class exists to give typed access to the views of this screen, so losing eight of them after a subclass has already gone to the trouble of passing them is a gap in its one job. These are also views a refund screen probably wants to touch: sections are typically shown or hidden depending on state, and a text view gets filled.

I store each argument in a public final field named after its parameter, which is how textOne, textTwo and textThree are already handled. The other route the code suggests is the one refundButton takes, findViewById on _root. I don't want that here: it would search the tree again for views the constructor already holds, it would depend on ids I would have to confirm, and it can yield null when an id is absent. Plain assignment has none of those drawbacks. Accessor methods would work too, but would introduce a second style beside the public fields.

For example, if a subclass passes a CardView as addPayMethodLayout, today an activity holding an ActivityOrderRefundBinding cannot write binding.addPayMethodLayout.setVisibility(View.GONE), because no such member exists and the line does not compile. Afterwards it compiles and hides that same CardView. Likewise binding.extraText.setText("x") is impossible now and will set the text on the very TextView given to the constructor, which sits between textOne and textTwo in the parameter list.

The constructor signature and the order of its arguments stay put, so ActivityOrderRefundBindingImpl can go on calling it as it does. OrderRefundLanCallback reads agreeCheckBox, and OrderRefundActivity uses this class as a type argument; neither is affected by extra fields. One thing still has to be checked: if the Impl class declares fields with any of these names, they would hide the inherited ones. That is legal Java and harmless when both refer to the same view, but worth tidying. The parameters are marked NonNull, and the constructor does not enforce that itself, so a null passed for one of the eight would now sit in a field instead of vanishing; I leave that contract with the subclass, as for the views already stored. Two comments become wrong, the class header's inventory of views and the constructor's remark about ten stored arguments, so both need updating.

A test should build the binding through a small subclass with eighteen distinct views and assert that each of the eight fields is the same instance as the matching argument. Several parameters share the LinearLayout type, so a swapped pair would compile without complaint, and only an identity check would catch it. It should also confirm that refundButton still comes from the root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the order refund screen: two title texts, a CheckBox, a
- * numeric keypad, three RecyclerViews, three TextViews and a refund button. A subclass passes the
- * views in a fixed order. refundButton alone is found by id on the root inside the constructor.
+ * numeric keypad, three RecyclerViews, four TextViews, two CardViews, five LinearLayouts and a
+ * refund button. A subclass passes the views in a fixed order. refundButton alone is found by id on
+ * the root inside the constructor.
  */
 package com.dramelio.recopos.databinding;
 
@@ -48,9 +49,28 @@
     @NonNull
     public final android.widget.TextView refundButton;
 
+    // Sections of the screen, kept so that they can be shown and hidden
+    @NonNull
+    public final CardView addPayMethodLayout;
+    @NonNull
+    public final CardView payMethodLayout;
+    @NonNull
+    public final LinearLayout twoKeyLayout;
+    @NonNull
+    public final LinearLayout payItemLayout;
+    @NonNull
+    public final LinearLayout threeLayout;
+    @NonNull
+    public final LinearLayout twoTitleLayout;
+    @NonNull
+    public final LinearLayout payMethodListLayout;
+
+    @NonNull
+    public final TextView extraText;
+
     /**
-     * Of eighteen view arguments ten are stored; the CardView and LinearLayout arguments and
-     * extraText are not kept. refundButton comes from findViewById, which searches the whole
+     * All eighteen view arguments are stored, each under the name of its parameter. refundButton is
+     * not among them: it comes from findViewById, which searches the whole
      * subtree under _root and returns null when no view there has R.id.refundButton.
      */
     public ActivityOrderRefundBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull CheckBox agreeCheckBox, @NonNull CardView addPayMethodLayout, @NonNull CardView payMethodLayout, @NonNull LinearLayout twoKeyLayout, @NonNull LinearLayout payItemLayout, @NonNull LinearLayout threeLayout, @NonNull LinearLayout twoTitleLayout, @NonNull LinearLayout payMethodListLayout, @NonNull NumericKeypadView keypadView, @NonNull RecyclerView listOne, @NonNull RecyclerView listTwo, @NonNull RecyclerView listThree, @NonNull TextView textOne, @NonNull TextView extraText, @NonNull TextView textTwo, @NonNull TextView textThree) {
@@ -65,6 +85,14 @@
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
+        this.addPayMethodLayout = addPayMethodLayout;
+        this.payMethodLayout = payMethodLayout;
+        this.twoKeyLayout = twoKeyLayout;
+        this.payItemLayout = payItemLayout;
+        this.threeLayout = threeLayout;
+        this.twoTitleLayout = twoTitleLayout;
+        this.payMethodListLayout = payMethodListLayout;
+        this.extraText = extraText;
         this.refundButton = _root.findViewById(com.dramelio.recopos.R.id.refundButton);
     }
 
